The alarm settings screen keeps each switch's stored key and on/off labels in two separate places: one spot decides the label when the screen opens, and a separate, nearly identical block per switch decides it after a tap. The two already disagree. The lectures switch opens as "Lectures Alarm  Off" with a double space but reads "Lectures Alarm Off" after toggling. The master, sound and vibration switches open with fixed English text but switch to the string resources once tapped. Each switch's label should be the same whether the screen has just opened or the switch has just been tapped.

Today the activity handles five switches: alarm, alarmSound, alarmVib, BUS_ALARM and LECTURES_ALARM. For each one, the stored key and its two labels are spelled out twice. The first copy is in setSwitches. It calls getAlarmSettings twice per key, once for setChecked and once for setText, and picks a hard-coded label with a ternary. The second copy is a click listener per switch. Each listener checks isChecked, writes 0 or 1 under the key, and sets a label. The three main switches get their labels from getString(R.string.alarmOn), soundOn, vibrationOn and the matching Off strings. The lecture and bus switches use literal text.

Because the two copies are kept by hand, they have already drifted apart. setSwitches shows "Lectures Alarm  Off" with two spaces, while the LECTURES_ALARM listener shows "Lectures Alarm Off" with one. For the master switch, setSwitches writes the literal "Alarm On"/"Alarm Off", while the listener writes whatever R.string.alarmOn and R.string.alarmOff hold. Sound and vibration have the same split. In a translated build, or if those resources are ever reworded, the screen would open with one wording and change to another after the first tap. Adding a sixth alarm type would mean copying the pattern a third time and keeping all the copies in sync.

The cause is that the association between a switch, its key and its labels is never stated once. I want one small description per switch: the Switch view, the key it is stored under, and its on-label and off-label. Loading, relabelling and saving should all go through that description. I'll make it a private inner class, AlarmSetting. It needs the enclosing activity to build a Database from alarmsettings.this, just as the current code does. Its load method reads the key once, treats only 1 as on, and sets the checked state and the label from that single value. Its save method is called from the click listener after the toggle. It reads isChecked, sets the matching label, and writes 1 or 0 under the key.

The five descriptions go into an array field, settings, built in onCreate right after the views are found. Order matters in one place: the first-launch seeding. That block currently writes 1 under "Alarm", "alarmSound", "alarmVibration", "BUS_ALARM" and "LECTURES_ALARM", in that order. I'll build the array in the same order, so that looping over it to seed writes the same keys with the same value in the same sequence. The existing comment above the seeding ("every key is written as 1") stays accurate. The -1 check on "Alarm" that triggers seeding stays exactly as it is.

For labels, I'll follow what the listeners do today, because that is the text the user sees after any interaction. The main three switches use getString with the existing resources, and the lecture and bus switches use "Lectures Alarm On"/"Lectures Alarm Off" and "Bus Alarm On"/"Bus Alarm Off". The getString calls run in onCreate after setContentView, on a live activity, so resources are available. The visible change is at load time only: the lectures off-label loses its stray second space, and the main three switches show their resource strings from the start instead of the English literals. If those resources currently hold the same English words, nothing looks different for them.

The master switch needs more than the others, because it also controls whether alarmSound and alarmVib accept taps. Today that logic appears twice. After setSwitches, an if block disables both when alarm is unchecked. Inside the alarm listener, both are set clickable or not depending on the new state. I'll move this into a private applyMasterState method that passes alarm.isChecked() to setClickable on both sub-switches. On startup this matches the current behaviour: when the master is on, the switches stay clickable as they are by default, and when it is off they become non-clickable. In the listener it matches the current if/else exactly.

I'm choosing a single shared listener installed in a loop over one lambda per switch. The per-switch lambdas are the part that has drifted, so keeping five of them, each calling a helper, would still leave five places to update. The loop calls setting.save() and then, only when the switch is the master, applyMasterState(). Within the master's handler, the order of clickability, label and database write changes slightly, but all three happen synchronously in the same click, so no outside observer can tell the difference. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. The file already uses lambdas, so this requires no newer language level.

I also considered keeping setSwitches as it is and only fixing the double space and the literals. That would fix today's mismatch but leave the duplication that caused it. Reading each key once instead of twice is a side effect of the restructuring, not a goal. Each read still creates its own Database, as the current code does, because I would rather not assume Database can safely serve several calls from one instance. It is probably a thin helper, but I don't need to rely on that.

Some things stay as they are. The active-alarms header listener and setActiveAlarms are not part of this problem. The switches keep their field names, the keys are spelled as before, and the stored values are still 1 and 0, so anything else that reads these settings through Database gets the same data. Extras starts the activity through an Intent on alarmsettings.class, and the Robolectric test builds it with setup(). Neither depends on anything being reshaped here.

The comment on setSwitches currently says each key is read twice. That becomes false, so I'll rewrite it to say each key is read once and the label comes from the same value, keeping the sentence that only 1 counts as on. The comment above applyMasterState's call site about ordering after setSwitches is still true, so I'll keep it. The old comment inside the alarm listener about the click firing after the toggle moves to the loop, where it now applies to every switch.

Here are two concrete cases. With "LECTURES_ALARM" stored as 0, the screen currently opens reading "Lectures Alarm  Off"; tapping on and then off leaves it at "Lectures Alarm Off". After the change it opens and ends at "Lectures Alarm Off", and the stored value follows 0, 1, 0 as before. With "Alarm" stored as 1, the master switch currently opens as the literal "Alarm On", and two taps later shows getString(R.string.alarmOn). After the change both moments show getString(R.string.alarmOn). On a first launch, "Alarm" reads -1, all five keys are seeded to 1, and all five switches open checked with their on-labels, as today.

One subtlety concerns the sub-switches while the master is off. setClickable(false) blocks taps, and their stored values are left alone, just as the existing comment says. Nothing new should touch that. The loop installs listeners on alarmSound and alarmVib as before, and whether those listeners can fire is still controlled only by clickability.

A test in the Robolectric suite should pin down the consistency itself. It should seed a key to 0, build the activity, and read the switch text. Then it should perform two clicks and assert that the text is identical to the text after the first load. This is worth doing for LECTURES_ALARM in particular and for the master switch. It should also check that clicking the master off makes alarmSound.isClickable() and alarmVib.isClickable() false, that clicking it back on makes them true, and that each click writes the expected 0 or 1 under the right key.

@@ -22,6 +22,11 @@
      */
     Switch alarm,alarmSound,alarmVib,BUS_ALARM,LECTURES_ALARM;
     TextView detailsActiveAlarm,headActiveAlarm;
+    /**
+     * One entry per switch, in the order the keys are seeded on first launch. Loading, labelling
+     * and saving all go through these entries.
+     */
+    AlarmSetting[] settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +39,28 @@
         headActiveAlarm=(TextView)findViewById(R.id.headActiveAlarms);
         detailsActiveAlarm=(TextView)findViewById(R.id.detailsActiveAlarm);
         detailsActiveAlarm.setTypeface(Typeface.MONOSPACE);
+        // The lecture and bus switches use literal labels rather than string resources, but they
+        // follow the same pattern as the others: checked stores 1, unchecked stores 0.
+        settings=new AlarmSetting[]{
+                new AlarmSetting(alarm,"Alarm",getString(R.string.alarmOn),getString(R.string.alarmOff)),
+                new AlarmSetting(alarmSound,"alarmSound",getString(R.string.soundOn),getString(R.string.soundOff)),
+                new AlarmSetting(alarmVib,"alarmVibration",getString(R.string.vibrationOn),getString(R.string.vibrationOff)),
+                new AlarmSetting(BUS_ALARM,"BUS_ALARM","Bus Alarm On","Bus Alarm Off"),
+                new AlarmSetting(LECTURES_ALARM,"LECTURES_ALARM","Lectures Alarm On","Lectures Alarm Off")
+        };
         // A -1 for "Alarm" is taken to mean nothing has been saved yet, so every key is written as
         // 1 before setSwitches reads them. Without this seeding a first launch would show every
         // switch off, because setSwitches treats only 1 as on.
         if(new Database(alarmsettings.this).getAlarmSettings("Alarm")==-1){
-            new Database(alarmsettings.this).setAlarmSettings(1,"Alarm");
-            new Database(alarmsettings.this).setAlarmSettings(1,"alarmSound");
-            new Database(alarmsettings.this).setAlarmSettings(1,"alarmVibration");
-            new Database(alarmsettings.this).setAlarmSettings(1,"BUS_ALARM");
-            new Database(alarmsettings.this).setAlarmSettings(1,"LECTURES_ALARM");
+            for(AlarmSetting setting:settings){
+                new Database(alarmsettings.this).setAlarmSettings(1,setting.key);
+            }
         }
         setSwitches();
         // This must run after setSwitches so that isChecked reflects storage. While the master
         // alarm is off, the sound and vibration switches ignore taps, but their stored values are
         // kept.
-        if(!alarm.isChecked()){
-            alarmSound.setClickable(false);
-            alarmVib.setClickable(false);
-        }
+        applyMasterState();
         headActiveAlarm.setOnClickListener((v)->{
             // The detail text doubles as the expanded flag. When it compares equal to an empty
             // string, the arrow icon is swapped and the alarms are loaded; otherwise clearing the
@@ -65,65 +74,15 @@
                 detailsActiveAlarm.setText("");
             }
         });
-        alarm.setOnClickListener((s)->{
-            // The click listener runs after the switch has toggled, so isChecked already holds the
-            // new state. That state is stored as 0 or 1 under "Alarm" and decides whether the
-            // sub-switches accept taps.
-            if(!alarm.isChecked()){
-                alarmSound.setClickable(false);
-                alarmVib.setClickable(false);
-                alarm.setText(getString(R.string.alarmOff));
-                new Database(alarmsettings.this).setAlarmSettings(0,"Alarm");
-            }
-            else {
-                alarmSound.setClickable(true);
-                alarmVib.setClickable(true);
-                alarm.setText(getString(R.string.alarmOn));
-                new Database(alarmsettings.this).setAlarmSettings(1,"Alarm");
-            }
-        });
-        alarmVib.setOnClickListener((s)->{
-            if(alarmVib.isChecked()){
-                alarmVib.setText(getString(R.string.vibrationOn));
-                new Database(alarmsettings.this).setAlarmSettings(1,"alarmVibration");
-            }
-            else {
-                alarmVib.setText(getString(R.string.vibrationOff));
-                new Database(alarmsettings.this).setAlarmSettings(0,"alarmVibration");
-            }
-        });
-        alarmSound.setOnClickListener((s)->{
-            if(alarmSound.isChecked()){
-                alarmSound.setText(getString(R.string.soundOn));
-                new Database(alarmsettings.this).setAlarmSettings(1,"alarmSound");
-            }
-            else {
-                alarmSound.setText(getString(R.string.soundOff));
-                new Database(alarmsettings.this).setAlarmSettings(0,"alarmSound");
-            }
-        });
-        // The lecture and bus switches use literal labels rather than string resources, but they
-        // follow the same pattern: checked stores 1, unchecked stores 0.
-        LECTURES_ALARM.setOnClickListener((s)->{
-            if(LECTURES_ALARM.isChecked()){
-                LECTURES_ALARM.setText("Lectures Alarm On");
-                new Database(alarmsettings.this).setAlarmSettings(1,"LECTURES_ALARM");
-            }
-            else {
-                LECTURES_ALARM.setText("Lectures Alarm Off");
-                new Database(alarmsettings.this).setAlarmSettings(0,"LECTURES_ALARM");
-            }
-        });
-        BUS_ALARM.setOnClickListener((s)->{
-            if(BUS_ALARM.isChecked()){
-                BUS_ALARM.setText("Bus Alarm On");
-                new Database(alarmsettings.this).setAlarmSettings(1,"BUS_ALARM");
-            }
-            else {
-                BUS_ALARM.setText("Bus Alarm Off");
-                new Database(alarmsettings.this).setAlarmSettings(0,"BUS_ALARM");
-            }
-        });
+        // A click listener runs after the switch has toggled, so isChecked already holds the new
+        // state. Every switch stores that state as 0 or 1 under its own key and relabels itself;
+        // the master switch also decides whether the sound and vibration switches accept taps.
+        for(AlarmSetting setting:settings){
+            setting.view.setOnClickListener((s)->{
+                setting.save();
+                if(setting.view==alarm) applyMasterState();
+            });
+        }
     }
 
     /**
@@ -144,19 +103,49 @@
     }
 
     /**
-     * Each key is read twice, once for the checked state and once for the label. Only the value 1
-     * counts as on, so 0, -1 or any other value shows the switch off.
+     * Each key is read once, and both the checked state and the label follow from that value.
+     * Only the value 1 counts as on, so 0, -1 or any other value shows the switch off.
      */
     private void setSwitches() {
-        alarm.setChecked(new Database(alarmsettings.this).getAlarmSettings("Alarm")==1?true:false);
-        alarm.setText(new Database(alarmsettings.this).getAlarmSettings("Alarm")==1?"Alarm On":"Alarm Off");
-        alarmSound.setChecked(new Database(alarmsettings.this).getAlarmSettings("alarmSound")==1?true:false);
-        alarmSound.setText(new Database(alarmsettings.this).getAlarmSettings("alarmSound")==1?"Sound On":"Sound Off");
-        alarmVib.setChecked(new Database(alarmsettings.this).getAlarmSettings("alarmVibration")==1?true:false);
-        alarmVib.setText(new Database(alarmsettings.this).getAlarmSettings("alarmVibration")==1?"Vibration On":"Vibration Off");
-        LECTURES_ALARM.setChecked(new Database(alarmsettings.this).getAlarmSettings("LECTURES_ALARM")==1?true:false);
-        LECTURES_ALARM.setText(new Database(alarmsettings.this).getAlarmSettings("LECTURES_ALARM")==1?"Lectures Alarm On":"Lectures Alarm  Off");
-        BUS_ALARM.setChecked(new Database(alarmsettings.this).getAlarmSettings("BUS_ALARM")==1?true:false);
-        BUS_ALARM.setText(new Database(alarmsettings.this).getAlarmSettings("BUS_ALARM")==1?"Bus Alarm On":"Bus Alarm Off");
+        for(AlarmSetting setting:settings){
+            setting.load();
+        }
+    }
+
+    /**
+     * The sound and vibration switches accept taps only while the master alarm is checked.
+     */
+    private void applyMasterState() {
+        boolean on=alarm.isChecked();
+        alarmSound.setClickable(on);
+        alarmVib.setClickable(on);
+    }
+
+    /**
+     * Ties one switch to its stored key and to the labels it shows when on and off, so the text a
+     * switch shows on opening is the same text it shows after a tap.
+     */
+    private class AlarmSetting{
+        final Switch view;
+        final String key,onLabel,offLabel;
+
+        AlarmSetting(Switch view,String key,String onLabel,String offLabel){
+            this.view=view;
+            this.key=key;
+            this.onLabel=onLabel;
+            this.offLabel=offLabel;
+        }
+
+        void load(){
+            boolean on=new Database(alarmsettings.this).getAlarmSettings(key)==1;
+            view.setChecked(on);
+            view.setText(on?onLabel:offLabel);
+        }
+
+        void save(){
+            boolean on=view.isChecked();
+            view.setText(on?onLabel:offLabel);
+            new Database(alarmsettings.this).setAlarmSettings(on?1:0,key);
+        }
     }
 }
